The rows in the text size dialog are too small to tap comfortably on most phones. Their padding is given in raw pixels, so on a high-density screen the gap around each label shrinks to almost nothing. Nothing sets a minimum height either, so the rows for the small sizes end up only a few millimetres tall and are easy to miss or mis-tap. Each row should keep the same physical spacing on every screen density and be at least a standard finger-sized touch target tall, with its label centred vertically. The sizes offered and what a tap does should stay the same.

The adapter builds every row as a fresh TextView. It sets the row's text size to the size the row stands for, in sp through setTextSize(float). Then it calls setPadding(5, 5, 5, 5). setPadding takes pixels, not dp, so those fives are five physical pixels whatever the screen. On a baseline-density screen that is a small but usable gap. On a screen with density 3.0 it is under two dp of space around the label.

The text size itself scales with density, because sp does. So the label gets bigger on dense screens while the padding around it does not. Nothing else gives the row a height. It is as tall as the text line plus those ten pixels of vertical padding. The bigger sizes, 24 to 32, make rows tall enough by themselves. The rows for 10, 12 and 14 come out very flat.

Take the 10 row on a density 3.0 screen with a font scale of 1. The text is about 30 px, the line a little more, and the padding adds 10 px. That gives roughly 40 to 45 px, around 15 dp. That is far below the 48 dp the platform recommends for touch targets. Each tap in this list applies a size to every target view and closes the dialog, so hitting the wrong neighbour is annoying. On a density 1.0 screen the same row is roughly 20 to 25 px, which is also small.

I want two things. The padding should be given in dp and converted for the screen. Each row should also have a minimum height of 48 dp. I keep the padding at five units but treat them as dp. A baseline-density screen then looks exactly as before apart from the minimum height, and denser screens get the spacing they were obviously meant to have. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the stored context. I round the result to whole pixels, since setPadding and setMinHeight take ints. I put this in a small helper on the picker so the padding and the minimum height share it. The two dp values become named constants next to Groessen, each with a comment saying what unit it is in.

Once a row can be taller than its text, the label would sit at the top with empty space below it. So the row also gets Gravity.CENTER_VERTICAL. Horizontal placement stays at the start edge, as now. The text size, the black colour, the label text and the row order stay as they are, so each row still previews the size it offers.

With the change, the 10 row on a density 3.0 screen gets 15 px of padding on each side and a minimum height of 144 px, which is 48 dp. On a density 1.0 screen the padding is still 5 px and the minimum height is 48 px. For the 32 row at density 3.0 the text alone is about 96 px plus 30 px of padding. That is probably close to or above 144 px already, so the minimum mostly affects the small sizes, which is where the problem is.

I considered a fixed pixel height per row, or scaling the padding by the text size. A fixed pixel height has the same density problem as the current padding. Padding tied to text size would make the small rows, the ones that need help, even tighter. A dp minimum height plus dp padding is the usual fix and matches how setTextSize already uses density-independent units. I also leave the convertView handling alone. Reusing recycled views is a separate matter and has nothing to do with row size.

Nothing outside the adapter's row layout changes. Ergebnis_setzen still sends Groessen at the tapped position to the listener and to setTextSize on each target view, and then dismisses. CreateDialog still builds the same dialog with the same title and Cancel button. Callers that create the picker with a listener, or with null, and an array of header, result, edit or selection views get exactly the same sizes applied. The only difference anyone notices is taller, better-spaced rows. The new constants and helper are package-level members of the picker, so existing code that constructs it needs no change. I also add a sentence to the header comment so the description of the list mentions the row sizing.

For the imports I need android.util.TypedValue for the conversion and android.view.Gravity for the vertical centring. Both are platform classes next to the ones the file already imports. setMinHeight and setGravity are standard TextView methods, and getResources is already called on the context for the text colour.

A test should inflate a row from the adapter under a known display density and check the results. The padding on all four sides should be round(5 × density), and the minimum height should be round(48 × density). At density 1.0 the padding should still be exactly 5, as before. The gravity should include CENTER_VERTICAL, and the text size and label of each row should still match Groessen at that position. A second check should confirm that tapping a row still applies that size to every target view and passes it to the listener.

@@ -3,13 +3,16 @@
  * way as the colour picker. The constructor stores the context, listener and views, and then
  * CreateDialog shows a list backed by myAdapter over Groessen. Tapping a row sends Groessen at
  * that position to the listener and to setTextSize on every target view, and then dismisses the
- * dialog.
+ * dialog. Row padding and row height are given in dp, so every row keeps the same spacing and a
+ * comfortable touch target on any screen density.
  */
 package europe.de.ftdevelop.toolbox;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,7 +58,13 @@
 			 TextView textview = new TextView(context);
 			 // setTextSize(float) works in scaled pixels, so each row previews the size it offers.
 			 textview.setTextSize(Groessen[position]); 
- 		     textview.setPadding(5, 5, 5, 5);
+			 // Padding and height are given in dp and turned into pixels for this screen, so a row
+			 // keeps the same room and touch target on every density, even for the smallest size.
+			 int padding = dpToPx(ROW_PADDING_DP);
+ 		     textview.setPadding(padding, padding, padding, padding);
+			 textview.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+			 // Rows taller than their text keep the label in the middle rather than at the top.
+			 textview.setGravity(Gravity.CENTER_VERTICAL);
 			 // The row text is always black, whatever the theme.
 			 textview.setTextColor(context.getResources().getColor(android.R.color.black));
 			 // The label drops the fraction, so 10f shows as "10"; every listed size is whole, so
@@ -70,6 +79,17 @@
 	 */
 	float[] Groessen = new float[] {10, 12, 14, 16, 18, 20, 24, 28, 32};
 	
+	/**
+	 * Padding around each row's label, in dp.
+	 */
+	static final float ROW_PADDING_DP = 5;
+	
+	/**
+	 * Smallest height of a row, in dp, so that even the smallest size gives a row that is easy
+	 * to tap; 48dp is the touch target size the platform recommends.
+	 */
+	static final float ROW_MIN_HEIGHT_DP = 48;
+	
 	AlertDialog dialog = null;
 	TextView[] actualtextviews = null; 
 	Context context ;
@@ -82,6 +102,15 @@
 		this.actualtextviews  =  actualtextviews;
 		this.onTextSizeChangedListener = onTextSizeChangedListener ;
 		CreateDialog();
+	}
+	
+	/**
+	 * Turns a length in dp into whole pixels for the screen of the stored context.
+	 */
+	int dpToPx(float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 	
 	private void Ergebnis_setzen(int position)
